The two API clients have fixed timeouts. The ordinary one waits up to 60 seconds to connect or read, and the long one lets a read or write stall for 30 minutes. Against a test server that hangs, a run sits there for that long, and nothing short of changing code shortens it.

Let the system property `binhdien.api.timeout` give a whole number of seconds that replaces the connect, read and write timeouts of both clients, picked up whenever the environment is set. Unset or empty, everything stays as today. An unusable value should be refused with a clear message, leaving the current environment untouched.

Both getters write their timeouts as literals on the client builder. The long one asks for 1800 seconds on reads and on writes and 30 seconds on connecting; the ordinary one asks for 60 seconds on reads and on connecting and leaves writes at the library default. Nothing outside the code can influence any of these numbers.

The long values make sense for large uploads over a slow line, so I do not want to lower them. They are a nuisance when the server is a test one. If it accepts a connection and then never answers, the long client waits half an hour on a single read before it reports anything, and an automated run looks frozen rather than failed. What is missing is a way to shorten the wait for one run without touching the defaults.

A system property fits, because it can be given at launch and needs no new parameter on setEnvironment. LoginFragment and MisaApplication both call that method with one boolean, and StartTest already compares the base URL with the address of its own test server, so a launch-time setting is probably how such a run would want to control timeouts too. The signature stays as it is.

I choose one number for all three timeouts rather than one property per kind. The person who sets it wants a run that fails quickly, and connect, read and write are equally able to stall it. Three names for two clients would give six combinations to explain, for a need that one number meets.

The number replaces the timeouts instead of capping them. A cap would have to be compared with each client's own figure, and the ordinary client has no figure of its own for writes, so I would have to copy the library's default into our code to compare against. Replacement avoids that and also lets someone who is stepping through server code raise the 60 seconds if they need to.

The moment of reading matters. Services are cached, and each getter rebuilds only when its field is null; setEnvironment nulls those fields. If the property were read inside the getters, changing it between calls would have no effect on a cached service and would apply to one client but not the other, depending on which was already built. Reading it in setEnvironment, next to the clearing, means both clients that follow use the same value. It also means that removing the property and setting the environment again goes back to the built-in timeouts, because the stored number is overwritten with 0 each time.

Within setEnvironment I read it first, before any field is cleared. A refused value throws, and if that happened halfway through, the services would be gone while the URLs and company code still belonged to the previous environment. Reading first leaves all of that as it was.

Then there is the question of where the number is applied. The two getters carry the same sequence after their own timeouts: optional logging, the shared header interceptor, the base URL, the call adapter, the lenient Gson converter and the creation of the service. Adding the override to each copy would work today, but it would be one more step that has to be kept equal in two places. I prefer to give that common tail a single private method which receives the builder, applies the override and finishes the service. Each getter keeps what is really its own, namely its default timeouts and its service type.

The order inside that method has to be preserved. The logger goes in before the header interceptor, and the existing comment explains the consequence: the added headers do not show up in the logged request. That comment and the one on lenient parsing move along with the code they describe. The override must come after the getter has set its defaults, since the last call on the builder wins, and passing the prepared builder in guarantees this.

Take the value 5. Under the present lines the property is not looked at, so the long client is built with 1800 seconds for reading, 30 for connecting and 1800 for writing, and the ordinary one with 60, 60 and the default. Under the new lines the getters still set those figures, then the shared method overwrites them, and both clients end up with 5, 5 and 5. With the property absent or empty the stored number is 0, the overwrite is skipped, and the figures are the same as now.

Take the value 5s, an easy slip. Ignoring it silently would bring back precisely the half-hour wait that the person tried to avoid, with no hint why. So it is refused with an IllegalArgumentException that names the property, the accepted range and the text that was given. Zero and negative numbers get the same answer; zero deserves it particularly, because OkHttp takes a zero timeout to mean no timeout at all, the opposite of what a small number suggests. I parse with Integer.parseInt rather than Long.getLong, since the latter returns null for malformed text and reads a leading zero as octal, so 030 would become 24.

There is an upper bound as well. OkHttp holds timeouts as an int of milliseconds and rejects anything larger when the builder is called. Integer.MAX_VALUE divided by 1000 gives 2147483 seconds, and checking against that up front keeps the failure at the point where the setting is read, instead of at whichever screen first asks for a service.

Some comments need to follow. The remark that reads and writes may stall for 1800 seconds, and the one saying that the ordinary client keeps the default for writes, are true only while the property is absent, so both should say so. The remark on nulling the services speaks only of the URL and should mention the timeouts. The location service is a separate matter: ListLoader works with its own client builder and only borrows the interceptor, the base URL and the otherService field, so this setting does not reach it, and I keep the description to the two clients built here.

A test should set the property to 5, call setEnvironment, and check that a request to a server that accepts but does not reply fails after roughly that time on both services. It should also pin down that 0, -1, 5s and 2147484 are refused while a service obtained earlier is still the one returned afterwards, that 2147483 is accepted, and that clearing the property and setting the environment again restores the built-in figures. Since system properties are global to the process, such a test has to remove the property when it finishes.

@@ -4,7 +4,8 @@
  * and company code and clears the cached services, so the next getter call rebuilds against the
  * new URL. A service built earlier keeps its old URL until it is cleared again. Both clients share
  * one AuthInterceptor, which reads companyCode on each request, so a new code reaches existing
- * clients without a rebuild.
+ * clients without a rebuild. The system property binhdien.api.timeout, read by setEnvironment,
+ * replaces the connect, read and write timeouts of both clients with one number of seconds.
  */
 package app.api;
 
@@ -34,6 +35,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ApiClient {
+
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds and rejects anything larger, so this is the
+     * longest whole number of seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * A single instance shared by both clients, so the headers it adds stay the same across every
@@ -50,6 +57,11 @@
     public static BinhDienApi apiService;
     public static MobileUploadApi longTimeoutService;
     public static LocationApi otherService;
+    /**
+     * Seconds that replace every timeout of both clients, or 0 when each client keeps its own.
+     * Like baseUrl, it is read only when a service is built.
+     */
+    private static int timeoutOverrideSeconds;
 
     static {
         baseUrl = "https://test-api.example";
@@ -58,10 +70,14 @@
         headerInterceptor = new AuthInterceptor();
     }
 
-    // Switches between production and test endpoints and reloads the cached company code
+    // Switches between production and test endpoints and reloads the cached company code and the
+    // timeout setting
     public static void setEnvironment(boolean isProd) {
-        // Nulling the cached services is what makes the URL change below take effect: each getter
-        // rebuilds only when its field is null.
+        // Read before anything else changes, so a refused value leaves the current environment
+        // as it is.
+        timeoutOverrideSeconds = readTimeoutSetting();
+        // Nulling the cached services is what makes the new timeouts and the URL change below take
+        // effect: each getter rebuilds only when its field is null.
         apiService = null;
         otherService = null;
         longTimeoutService = null;
@@ -109,46 +125,73 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
             // Reads and writes may each stall for up to 1800 s (30 minutes), while connecting
-            // gives up after 30 s.
+            // gives up after 30 s, unless binhdien.api.timeout replaces these values.
             okHttpClient.readTimeout(1800L, timeUnit);
             okHttpClient.connectTimeout(30L, timeUnit);
             okHttpClient.writeTimeout(1800L, timeUnit);
-            Boolean bool = BuildConfig.LOG_API_SERVICE;
-            Intrinsics.checkNotNullExpressionValue(bool, "LOG_API_SERVICE");
-
-            // Application interceptors run in the order they are added, so this logger sees the
-            // request before AuthInterceptor adds its headers. Those headers therefore do not
-            // appear in the logged request.
-            if (bool.booleanValue()) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                okHttpClient.addInterceptor(httpLoggingInterceptor);
-            }
-
-            AuthInterceptor authInterceptor = headerInterceptor;
-            okHttpClient.addInterceptor(authInterceptor);
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
-            gsonBuilder.setLenient();
-            Gson create = gsonBuilder.create();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(create);
-            builder.addConverterFactory(converterFactory);
-
-            OkHttpClient build = okHttpClient.build();
-            builder.client(build);
-
-            MobileUploadApi create2 = builder.build().create(MobileUploadApi.class);
-            longTimeoutService = create2;
+            longTimeoutService = createService(okHttpClient, MobileUploadApi.class);
         }
         MobileUploadApi create2 = longTimeoutService;
         // Throws if the field is null at this point, rather than returning null to the caller.
         Intrinsics.checkNotNull(create2);
         return create2;
+    }
+
+    /**
+     * Reads binhdien.api.timeout, a whole number of seconds. Returns 0 when it is unset or empty,
+     * and throws IllegalArgumentException for any other value that cannot serve as a timeout.
+     */
+    private static int readTimeoutSetting() {
+        String setting = System.getProperty("binhdien.api.timeout");
+        if (setting == null || setting.isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so the check below refuses it with the same message.
+            seconds = 0;
+        }
+        // Zero is refused too: OkHttp would take it to mean no timeout at all.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("binhdien.api.timeout must be a whole number of seconds from 1 to "
+                    + MAX_TIMEOUT_SECONDS + ", but was \"" + setting + "\"");
+        }
+        return seconds;
+    }
+
+    // Applies the timeout setting to a client that already has its own timeouts, then adds what
+    // both clients have in common and creates the service
+    private static <T> T createService(OkHttpClient.Builder okHttpClient, Class<T> serviceClass) {
+        if (timeoutOverrideSeconds > 0) {
+            okHttpClient.readTimeout(timeoutOverrideSeconds, TimeUnit.SECONDS);
+            okHttpClient.connectTimeout(timeoutOverrideSeconds, TimeUnit.SECONDS);
+            okHttpClient.writeTimeout(timeoutOverrideSeconds, TimeUnit.SECONDS);
+        }
+        Boolean bool = BuildConfig.LOG_API_SERVICE;
+        Intrinsics.checkNotNullExpressionValue(bool, "LOG_API_SERVICE");
+
+        // Application interceptors run in the order they are added, so this logger sees the
+        // request before AuthInterceptor adds its headers. Those headers therefore do not
+        // appear in the logged request.
+        if (bool.booleanValue()) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            okHttpClient.addInterceptor(httpLoggingInterceptor);
+        }
+        okHttpClient.addInterceptor(headerInterceptor);
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
+        gsonBuilder.setLenient();
+        Gson create = gsonBuilder.create();
+        builder.addConverterFactory(GsonConverterFactory.create(create));
+        builder.client(okHttpClient.build());
+        return builder.build().create(serviceClass);
     }
 
     /** getApiService under the shorter name some callers use. */
@@ -161,36 +204,11 @@
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            // No write timeout is set, so this client keeps OkHttp's default for writes.
+            // No write timeout is set, so this client keeps OkHttp's default for writes unless
+            // binhdien.api.timeout replaces all three.
             okHttpClient.readTimeout(60L, timeUnit);
             okHttpClient.connectTimeout(60L, timeUnit);
-            Boolean bool = BuildConfig.LOG_API_SERVICE;
-            Intrinsics.checkNotNullExpressionValue(bool, "LOG_API_SERVICE");
-
-            if (bool.booleanValue()) {
-                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                okHttpClient.addInterceptor(httpLoggingInterceptor);
-            }
-
-            AuthInterceptor authInterceptor = headerInterceptor;
-            okHttpClient.addInterceptor(authInterceptor);
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson create = gsonBuilder.create();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(create);
-            builder.addConverterFactory(converterFactory);
-
-            OkHttpClient build = okHttpClient.build();
-            builder.client(build);
-            Retrofit build2 = builder.build();
-            BinhDienApi create2 = build2.create(BinhDienApi.class);
-            apiService = create2;
+            apiService = createService(okHttpClient, BinhDienApi.class);
         }
         BinhDienApi create2 = apiService;
         Intrinsics.checkNotNull(create2);
